TemplateSelectFragment spells out the same wiring several times. Each of the three template observers repeats the whole wrapper-and-callback construction and differs only in a bare selector number, and both refresh colours repeat the same lookup around a bare resource id. setupViews also configures two unrelated widgets in one body. A reader has to compare near-identical lines to see what differs, and a wrong digit is easy to miss. Please have each repeated construction written once, give the selectors and colours meaningful names, and separate the setup of the two widgets. Behaviour must stay exactly as it is.

The observer registration in observeViewModels makes three calls of the same shape. Each one passes viewLifecycleOwner and then builds ObserverWrapper(14, TemplateSelectCallback(this, n)). Only the LiveData and the final number change, and a comment above the calls has to say so: the selectors are 0, 1 and 2. When a comment is needed to point out the single difference between three long lines, the code should express that difference itself.

The pull-to-refresh configuration has a smaller version of the same problem. setProgressBackgroundColorSchemeColor and setColorSchemeColors each receive ColorCompat.getColor(requireContext(), id), and the two ids, 2131034172 and 2131034175, differ only in the last digit. Swapping them would still compile and would simply exchange the background and indicator colours, so a reviewer has to compare ten-digit numbers to notice.

The third awkward point is structural. setupViews configures the refresh widget and then the list inside two consecutive apply blocks. Because each block changes what this means, the fragment has to be passed as this@TemplateSelectFragment, once to ScanFilesTask and once to EndlessScrollListener. The two blocks share no local state, so keeping them in one body gains nothing.

For the observers I want a small private function, templateObserver, that takes the selector and returns the wrapped callback. The constant 14 then stands in one place, and each registration says only which LiveData it watches and which selector it uses. I considered a helper that takes the LiveData as well and calls observe itself, or a loop over pairs of LiveData and selector. Either would have to deal with the element types of three probably different LiveData objects, and would hide the observe calls that show the lifecycle owner. Sharing only the construction is simpler and leaves those calls readable.

The selectors become SELECTOR_TEMPLATES, SELECTOR_RESPONSE and SELECTOR_LOADING, with the values 0, 1 and 2. The names come from the properties they are used with: templates, responseLiveData and loadingState. They stay plain Int constants rather than an enum, because TemplateSelectCallback takes a number today and this work should not reach into that class. The two colour ids become REFRESH_BACKGROUND_COLOR and REFRESH_INDICATOR_COLOR, after the setters that receive them, and a one-line refreshColor function does the lookup. All five constants go into a private companion object, so nothing outside the class can start to depend on them.

Two values show that the mapping holds. Today loadingState gets an ObserverWrapper built from 14 and a TemplateSelectCallback built from this fragment and 2. With the helper, templateObserver(SELECTOR_LOADING) passes 2 into the same two constructors, so the resulting objects are built from equal arguments. Likewise, the progress background is resolved today from requireContext() and 2131034172, and refreshColor(REFRESH_BACKGROUND_COLOR) makes the same call with the same id.

For the widgets, setupViews keeps the assignment of templatesAdapter as its first statement and then calls setupTemplateRefresh and setupTemplateList. I deliberately leave the adapter assignment where it is. Moving it into the list function would place it after the refresh listener is created, and although that is probably harmless, keeping the order costs nothing and leaves nothing to argue about. Inside each function a local variable holds the widget, so this means the fragment again and the labels disappear.

Order matters inside the list setup too. The adapter is set first, then the layout manager is read to build the scroll listener, then the listener is attached, and finally the spacing decoration is added. The existing comment says that the listener is built with the layout manager present at that point, so I keep both that sequence and the comment. On the refresh side, the background colour is still set before the scheme colour, and the refresh listener comes last.

Other code reaches into this fragment. SelectionHandler casts its owner to TemplateSelectFragment and works on it, and DelayedScrollAction scrolls recyclerView to position 0 through the binding. Every addition is private, and no existing member changes its name, type or visibility, so both keep compiling and keep the same access. I use names that mention templates or refresh rather than something generic like setupRecyclerView, because a private function that collides with an overridable member of BaseBindingFragment would not compile.

One assumption has to be checked at compile time. templateObserver declares ObserverWrapper as its return type, which works only if that class has no type parameters. That is probably so, since the present calls name none and the same construction serves all three LiveData. If it turned out to be generic, the signature would need a matching type argument, but the approach would still hold. Two comments also need attention: the one above the observers should stop listing the raw numbers, and the header should say that scrollListener is now assigned by a function that setupViews calls.

A test for this should pin down wiring rather than appearance. Launching the fragment and emitting on templates, responseLiveData and loadingState in turn would show that each emission reaches its own handling, which guards against a mixed-up selector constant. A second check could assert that after setup the list's adapter is templatesAdapter and that endlessRecyclerViewScrollListener returns the same object as scrollListener without throwing. The two colour ids are best confirmed by comparing the constants with today's literals, because a swap would be visible only on screen.

@@ -2,8 +2,9 @@
  * Lists templates in a pull-to-refresh list that attaches an endless-scroll listener. Two view
  * models are used: a StoreOrderViewModel shared through a back-stack owner, which the base class
  * receives from getViewModel, and a TemplateViewModel whose templates, response and loading state
- * each feed a TemplateSelectCallback with its own selector. scrollListener and templatesAdapter
- * are lateinit and assigned in setupViews, so reading either before that throws.
+ * each feed a TemplateSelectCallback with its own selector, wrapped by templateObserver.
+ * templatesAdapter and scrollListener are lateinit: setupViews assigns the first itself and the
+ * second through setupTemplateList, so reading either before that throws.
  */
 package com.prividex.brirorel.main.order
 
@@ -64,14 +65,15 @@
         binding.swipeRefresh.isRefreshing = true
 
         // Every observer is bound to viewLifecycleOwner, so each is removed when the fragment's
-        // view is destroyed. The three observers differ only in their callback selector: 0, 1 and
-        // 2.
-        templateViewModel.templates.observe(viewLifecycleOwner, ObserverWrapper(14, TemplateSelectCallback(this, 0)))
+        // view is destroyed. The three observers differ only in their callback selector.
+        templateViewModel.templates.observe(viewLifecycleOwner, templateObserver(SELECTOR_TEMPLATES))
+        templateViewModel.responseLiveData.observe(viewLifecycleOwner, templateObserver(SELECTOR_RESPONSE))
+        templateViewModel.loadingState.observe(viewLifecycleOwner, templateObserver(SELECTOR_LOADING))
+    }
 
-        templateViewModel.responseLiveData.observe(viewLifecycleOwner, ObserverWrapper(14, TemplateSelectCallback(this, 1)))
-
-        templateViewModel.loadingState.observe(viewLifecycleOwner, ObserverWrapper(14, TemplateSelectCallback(this, 2)))
-    }
+    /** Wraps this fragment's TemplateSelectCallback for [selector], one of the SELECTOR constants. */
+    private fun templateObserver(selector: Int): ObserverWrapper =
+        ObserverWrapper(14, TemplateSelectCallback(this, selector))
 
     override fun getViewModel(): KoinViewModel = sharedViewModel
 
@@ -81,20 +83,27 @@
     override fun setupViews(savedInstanceState: Bundle?) {
         templatesAdapter = TemplateAdapter(SelectionHandler(this, 5), false, true)
 
-        binding.swipeRefresh.apply {
-            setProgressBackgroundColorSchemeColor(ColorCompat.getColor(requireContext(), 2131034172))
-            setColorSchemeColors(ColorCompat.getColor(requireContext(), 2131034175))
-            // A pull-down refresh runs ScanFilesTask bound to this fragment.
-            setOnRefreshListener(ScanFilesTask<Any?>(this@TemplateSelectFragment, 1))
-        }
+        setupTemplateRefresh()
+        setupTemplateList()
+    }
 
-        binding.recyclerView.apply {
-            adapter = templatesAdapter
-            // The listener is built with the layout manager the recycler view has at this point.
-            scrollListener = EndlessScrollListener(this@TemplateSelectFragment, layoutManager)
-            addOnScrollListener(scrollListener)
-            addItemDecoration(SpacingItemDecoration(requireContext()))
-        }
+    private fun setupTemplateRefresh() {
+        val refreshLayout = binding.swipeRefresh
+        refreshLayout.setProgressBackgroundColorSchemeColor(refreshColor(REFRESH_BACKGROUND_COLOR))
+        refreshLayout.setColorSchemeColors(refreshColor(REFRESH_INDICATOR_COLOR))
+        // A pull-down refresh runs ScanFilesTask bound to this fragment.
+        refreshLayout.setOnRefreshListener(ScanFilesTask<Any?>(this, 1))
+    }
+
+    private fun refreshColor(colorRes: Int): Int = ColorCompat.getColor(requireContext(), colorRes)
+
+    private fun setupTemplateList() {
+        val recyclerView = binding.recyclerView
+        recyclerView.adapter = templatesAdapter
+        // The listener is built with the layout manager the recycler view has at this point.
+        scrollListener = EndlessScrollListener(this, recyclerView.layoutManager)
+        recyclerView.addOnScrollListener(scrollListener)
+        recyclerView.addItemDecoration(SpacingItemDecoration(requireContext()))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,4 +114,15 @@
     /** The paging scroll listener, as the list callbacks name it. */
     val endlessRecyclerViewScrollListener: EndlessScrollListener
         get() = scrollListener
+
+    private companion object {
+        // Selectors that tell TemplateSelectCallback which templateViewModel data it receives.
+        const val SELECTOR_TEMPLATES = 0
+        const val SELECTOR_RESPONSE = 1
+        const val SELECTOR_LOADING = 2
+
+        // Colour resources of the pull-to-refresh indicator.
+        const val REFRESH_BACKGROUND_COLOR = 2131034172
+        const val REFRESH_INDICATOR_COLOR = 2131034175
+    }
 }
